The invoice list never learns when it has reached the end. Every load-more asks the server for another page, even after a short page has already shown that nothing more is coming. Each of those calls can only return empty, and each one moves the page counter further past the real data. The "no data" placeholder starts visible and is never updated, so it stays on screen after invoices arrive.

The list should stop fetching once the last page is in and still answer a load-more so the UI can finish its spinner. It should also show the placeholder only when the accumulated list is empty.

Today the view model pages through invoices twenty at a time. `refreshData` sets `page` to 1 and `loadMore` increments it, and both then call `getData`. The shared callback clears the list on page 1 and appends otherwise. The only end-of-list signal is the `else` branch in `onSuccess`: when the page is null or empty, `allLoad.call()` fires and the unchanged list is posted again. Nothing else remembers that the end was reached. The next `loadMore` increments `page` again and makes another request that must come back empty.

There are two gaps. The first is that a page shorter than `perPage` already proves there is no next page, but the code waits for a fully empty page before it says so. That costs one extra round trip every time the user reaches the bottom, and another for every further pull after that. The second is `showNodata`. It is created with `true` and nothing in the class ever posts to it. The binding uses `vm.showNodata.getValue()` to choose between `View.VISIBLE` and `View.GONE`, so as far as this class is concerned the placeholder stays visible whether or not there is data.

I want a private `hasMore` flag that is recomputed on every successful load as `list != null && list.size() >= perPage`. A null page, an empty page or a short page all make it false, and in that case `allLoad` fires. `loadMore` checks the flag first. When it is false, `loadMore` neither increments `page` nor sends a request. It posts `loadmoreSucc` with `true` and calls `allLoad` again, so a pull-to-load-more that reaches the end still gets an answer and can stop its spinner and show the end state again. I also add a small public `hasMore()` accessor so a screen can decide not to offer load-more at all.

I considered resetting `hasMore` inside `refreshData`. The trouble is a refresh that fails. The old list stays on screen because the failure path does not clear it. If the flag had already been reset to true, the next `loadMore` would ask for page 2 of a list that may already be complete. Recomputing the flag only in `onSuccess` avoids that. A successful page 1 sets it from that page's size, and a failed refresh leaves it as it was. Since `loadMore` only reaches `getData` while the flag is true, setting it from each page's size is correct on later pages as well.

`showNodata` is now posted from `onSuccess` as `value.isEmpty()`, after the list has been cleared or extended. It follows the accumulated list rather than the single page. This matters because an empty last page after two full ones must not bring the placeholder back. I leave `onFailure` alone. A failure does not change the list, so the placeholder's current state is still right, and the failure path's handling of `page--`, the toasts and `refreSucc`/`loadmoreSucc` stays as it is. `BaseLiveData` is probably a mutable LiveData that supports `postValue` like the `SingleLiveData` fields; I still have to check that. The callback thread is not known here, so `postValue` is the safe choice, matching how `orderList` is posted.

One behaviour change that callers will notice: `allLoad` now fires on a short page 1 as well. Previously a first page of five invoices left `allLoad` silent, and the end state only appeared after a useless second request. Now it appears immediately. An empty page 1 fires `allLoad` as before. `loadmoreSucc` is also now posted without any request when the end has already been reached.

Take `perPage` of 20 as an example. Page 1 returns 20 items, so `hasMore` is true, `showNodata` becomes false and `allLoad` stays quiet. `loadMore` asks for page 2, which returns 7 items. With the present lines those 7 are appended, `loadmoreSucc` is posted and the list is reposted, but `allLoad` stays quiet. The next `loadMore` requests page 3, gets an empty list, fires `allLoad`, and leaves `page` at 3 so that a further pull requests page 4. With the new lines the 7 items are appended, `hasMore` becomes false and `allLoad` fires immediately. The next `loadMore` sends no request, posts `loadmoreSucc(true)` and calls `allLoad` again, and `page` stays at 2. In a second case, where page 1 returns an empty list, both versions fire `allLoad`. Only the new version also posts `showNodata` as true, which is consistent with the initial value.

The javadoc on `page` stays true, because the flag starts at true and a `loadMore` before any refresh still requests page 2. The class header comment needs a sentence about end detection and the placeholder. The old inline comment in `onSuccess` that tied `allLoad` only to null or empty pages has to be rewritten.

A test should pin down several things. Page sizes of 20, then 7, then another `loadMore` should make exactly two requests and fire `allLoad` twice. A page 1 of 5 should fire `allLoad` with no further request. After a refresh that returns 20 items, `loadMore` should fetch again. A failed refresh should leave `hasMore()` unchanged. `showNodata` should go false after a non-empty page 1 and stay false after an empty later page.

@@ -2,7 +2,9 @@
  * Pages through the session's invoice records, twenty per request, and keeps an accumulated list
  * for the UI. refreshData restarts at page 1 and loadMore requests the next page. The shared
  * callback replaces the list on page 1 and appends otherwise, then reports success or failure on
- * refreSucc or loadmoreSucc depending on which kind of load it was.
+ * refreSucc or loadmoreSucc depending on which kind of load it was. A page shorter than perPage
+ * marks the end of the list: allLoad fires and further loadMore calls answer without a request.
+ * showNodata follows whether the accumulated list is empty after each successful load.
  */
 package com.pelvevik.zjdj.mvvm.viewmodle.bill;
 
@@ -35,6 +37,11 @@
      */
     private int page = 1;
     private int perPage = 20;
+    /**
+     * Whether the server may still have another page. Recomputed only when a load succeeds, so a
+     * failed refresh keeps whatever the last successful load decided.
+     */
+    private boolean hasMore = true;
 
     public InvoiceListViewModel(Application application) {
         super(application);
@@ -56,12 +63,17 @@
                 }
                 if (list != null && list.size() > 0) {
                     value.addAll(list);
-                } else {
-                    // A null or empty page signals allLoad, and the unchanged list is still
-                    // reposted.
+                }
+                // A page shorter than perPage is the last one; a null or empty page counts as
+                // short too. Either way allLoad fires and later loadMore calls stop requesting.
+                hasMore = list != null && list.size() >= perPage;
+                if (!hasMore) {
                     allLoad.call();
                 }
                 orderList.postValue(value);
+                // The placeholder follows the accumulated list, not the single page, so an empty
+                // last page after earlier ones leaves it hidden.
+                showNodata.postValue(value.isEmpty());
             }
 
             @Override
@@ -89,8 +101,22 @@
     }
 
     public void loadMore() {
+        // Once the last page has arrived there is nothing to fetch; answer the load-more at once
+        // so the UI can stop its spinner and show the end state again.
+        if (!hasMore) {
+            loadmoreSucc.postValue(true);
+            allLoad.call();
+            return;
+        }
         page++;
         getData();
     }
 
+    /**
+     * Whether another page may exist, as decided by the last successful load.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
